The course preview mishandles leaving and returning. Each return can rebuild the flyover pages and jump back to the starting hole, and a failed preview or download can put another alert on top of the first. After a failure, the progress bar and loading map can also reappear under the alert, although nothing is loading any more.

Returning should keep the pages and the hole on screen. A failure of either kind should hide both loaders and show a single alert, which closes only with OK and finishes the screen. While a preview is loading, the loaders should stay up.

The screen is driven by several collectors that all stop below STARTED and start again on return. That is right for saving work, but it means a handler can receive a value it has already dealt with. isFlyoverReady is certainly such a stream, because the activity reads its value property, so it hands over its latest map to every new collection. The preview and download streams are probably state flows as well. The present handlers treat every value as news, and that assumption is the common cause of the problems here.

The pages suffer most visibly. handleCoursePreviewUiState passes every Success to showFlyovers, which unconditionally sets a new CoursePreviewAdapter and then calls moveToHole with info.selectedHole. Suppose the info has selectedHole 1 and the user has paged to hole 7 before switching to another app. On return the same Success arrives, the adapter is replaced, and the pager goes to hole 1. With the new check the info is the one already shown, so the pager is left alone and hole 7 stays on screen.

The failure path has two weaknesses. The Error branch hides progressBar and loadingBackgroundMap directly, but nothing records that the preview has failed. handleLoaders looks only at the readiness map, so the next call undoes the hiding. With an Error state and the map {1=false}, hole 1 reads as not ready, and both loaders become visible again under the alert. Under the new lines the Error state makes isFailed true, so isLoading is false and both loaders stay hidden whatever the map contains.

The other weakness is that each handled Error builds and shows a fresh H19AlertDialog. A repeated Error therefore adds a second alert over the first, and a failed download followed by a failed preview does the same with two different texts. Both alerts offer the same way out, an OK button that finishes the activity, so nothing is gained by showing more than one of them.

Loading has the reverse problem. It passes an empty map to handleLoaders, which shows the loaders at that moment only. If the real map still holds {3=true} from the previous tee and is delivered while hole 3 is current, the present code hides the loaders although the preview is still loading. I want the loaders to follow from the state of the screen, not from whichever handler happened to run last.

So I keep two facts in the activity: the latest preview state and whether the latest download state is an error. handleLoaders then decides visibility from those facts plus the map. A failure of either kind hides the loaders. Otherwise they are hidden only when the preview state is Success and the current hole is ready. A null preview state, before the first value arrives, counts as loading, which is the sensible reading for a screen that has nothing to show yet.

The two facts have to be separate. With a single phase field written by both handlers, a download error followed by a redelivered Loading would leave the field at loading and bring the progress bar back. Keeping the download failure in its own boolean makes the result independent of the order in which the collectors resume. The boolean is reassigned for every download state, so if a later state is not an error, the loaders follow the preview again.

For the pages I considered collecting the preview state only once, outside the lifecycle restart. That would let the activity replace fragments while it is stopped, and it would give up the pattern the other streams follow. Remembering the info that the pages were built from is smaller and stays inside showFlyovers. I also considered a fix at the moveToHole call alone, but the adapter would still be thrown away and the flyovers would have to load again.

I compare the info by identity rather than equality. A redelivered state carries the same object, which is exactly the case to skip. A newly produced info, for instance after another tee is picked, is a different object and must rebuild the pages even if its contents happen to match. If the view model turns out to create a new info on each return, the pages would still be rebuilt as they are now, so that has to be checked there.

Once handleLoaders requires Success before it looks up the hole, the branch for a pager without an adapter has no remaining purpose. showFlyovers sets the adapter before it calls handleLoaders, and the preview state becomes Success only in the handler that calls showFlyovers directly afterwards. I can therefore read currentHoleSequence from the delegate, and the && ensures it is not read in the other states.

The alert moves into one helper that both handlers use. It takes a builder that already carries its text, because the preview failure uses message and the download failure uses title, and I want to keep that difference. The helper adds the OK button, makes the alert non-cancelable and shows it only the first time. The flag never needs resetting, since the only way out of the alert finishes the activity.

This changes two things about a failed download. Today it hides only the progress bar and leaves the loading map in place, and its alert does not set cancelable to false. If that alert can be dismissed in another way, the user is left on a map with no sign of progress. Now the map goes as well and OK is the only way out, which matches the preview failure. When both fail, only the first text is shown, and I accept that because either one ends the screen.

Recreating the activity is a separate case. A new instance starts with no shown info and no alert flag, so it builds its pages and opens on info.selectedHole, as it does now. The binders elsewhere in the package call handleCoursePreviewUiState and handleCourseDownloadUiState, and those signatures stay as they are. The retained pages are now stopped and started with the activity instead of being created again, so I still have to check that a flyover resumes properly.

A test should deliver a Success with selectedHole 1, move to hole 7, take the activity below STARTED and back, and check that the adapter is the same object and hole 7 is current. A Success with a different info should still replace the adapter. For failures, it should send an Error, then a map in which the hole is not ready, and expect both loaders hidden and one alert after a restart. It should also cover a download error followed by a preview Loading, and Loading combined with a map that says the hole is ready.

@@ -2,9 +2,11 @@
  * Opens a course preview from the Args in its intent and keeps the screen in step with
  * CoursePreviewViewModel. onCreate wires the bottom sheet's buttons and hole list to the view
  * model and pager, then starts one collector per view model stream, each active only while the
- * activity is at least STARTED. A successful preview state rebuilds the pager with its flyover
- * pages, and handleLoaders uses the isFlyoverReady map to decide whether the progress bar and
- * loading map cover them. Tees arrive through setCourseTees and are kept so the tee picker can
+ * activity is at least STARTED. A new successful preview state rebuilds the pager with its flyover
+ * pages, while a repeated one leaves them alone. handleLoaders uses the preview state, the download
+ * outcome and the isFlyoverReady map to decide whether the progress bar and loading map cover the
+ * pages. A failure shows a single alert that finishes the activity.
+ * Tees arrive through setCourseTees and are kept so the tee picker can
  * open with them.
  */
 package com.dramebex.hole19.uilegacy.courses.preview
@@ -65,6 +67,28 @@
      */
     private var courseTees: CourseTees? = null
 
+    /**
+     * Latest preview state from the view model; null until the first value arrives, which the
+     * loaders treat as loading.
+     */
+    private var previewUiState: CoursePreviewUiState? = null
+
+    /**
+     * Whether the latest download state is an error. Kept apart from the preview state so the
+     * order in which the two arrive doesn't matter.
+     */
+    private var hasDownloadFailed = false
+
+    /**
+     * The info the pager's pages were built from; null until the first pages are built.
+     */
+    private var shownFlyoverInfo: CoursePreviewFlyoverInfo? = null
+
+    /**
+     * Never reset, because the only way out of a failure alert finishes the activity.
+     */
+    private var isFailureAlertShown = false
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityCoursePreviewBinding =
         ActivityCoursePreviewBinding.inflate(layoutInflater)
 
@@ -98,7 +122,8 @@
         }
 
         // Each stream has its own coroutine so one collector never waits on another; all stop
-        // below STARTED and start again on return.
+        // below STARTED and start again on return. A stream may then deliver its latest value
+        // again, so the handlers have to accept a repeated state.
         lifecycleScope.launch {
             bindCourseTees(this@CoursePreviewActivity, Lifecycle.State.STARTED, viewModel.courseTees, this@CoursePreviewActivity)
         }
@@ -146,43 +171,46 @@
     }
 
     fun handleCoursePreviewUiState(state: CoursePreviewUiState) {
-        // Loading passes an empty map, so every hole reads as not ready and both loaders show.
+        // Stored first, because handleLoaders decides from it.
+        previewUiState = state
         when (state) {
-            is CoursePreviewUiState.Loading -> handleLoaders(emptyMap())
+            is CoursePreviewUiState.Loading -> handleLoaders(viewModel.isFlyoverReady.value)
             is CoursePreviewUiState.Success -> showFlyovers(state.coursePreviewFlyoverInfo)
             is CoursePreviewUiState.Error -> {
-                // On error the loaders go away and a non-cancelable alert finishes the activity
-                // when OK is pressed.
-                binding.progressBar.isVisible = false
-                binding.loadingBackgroundMap.isVisible = false
-                H19AlertDialog.Builder()
-                    .message(state.message)
-                    .positiveButton(R.string.general_ok) { finish() }
-                    .cancelable(false)
-                    .show(supportFragmentManager)
+                handleLoaders(viewModel.isFlyoverReady.value)
+                showFailureAlert(H19AlertDialog.Builder().message(state.message))
             }
         }
     }
 
     /**
-     * The map and progress stay over the pages until the current hole's flyover is ready; a hole
-     * missing from the map counts as not ready.
+     * The map and progress stay over the pages until the preview has loaded and the current hole's
+     * flyover is ready; a hole missing from the map counts as not ready. After a failure nothing is
+     * loading, so both stay hidden whatever the map says.
      */
     private fun handleLoaders(isFlyoverReadyMap: Map<Int, Boolean>) {
-        // Before any adapter is set the pager has no hole, so the view model's current hole
-        // sequence is used.
-        val holeSequence = if (binding.pager.adapter != null) roundPagerDelegate.currentHoleSequence else viewModel.currentHoleSequence
-        // For example, with {1=true, 2=false} and hole 2 on screen this is false, so the progress
-        // bar and map show.
-        val isFlyoverReady = isFlyoverReadyMap.getOrDefault(holeSequence, false)
-        binding.progressBar.isVisible = !isFlyoverReady
-        binding.loadingBackgroundMap.isVisible = !isFlyoverReady
+        val isFailed = hasDownloadFailed || previewUiState is CoursePreviewUiState.Error
+        // The pager has a hole only once a Success has set its adapter, so the state is checked
+        // first. For example, with {1=true, 2=false} and hole 2 on screen this is false, so the
+        // progress bar and map show.
+        val isFlyoverReady = previewUiState is CoursePreviewUiState.Success &&
+            isFlyoverReadyMap.getOrDefault(roundPagerDelegate.currentHoleSequence, false)
+        val isLoading = !isFailed && !isFlyoverReady
+        binding.progressBar.isVisible = isLoading
+        binding.loadingBackgroundMap.isVisible = isLoading
     }
 
     /**
      * A new tee means new flyovers, so the pages are rebuilt on the current hole.
      */
     private fun showFlyovers(info: CoursePreviewFlyoverInfo) {
+        // The same info delivered again, as on a return to the screen, keeps its pages and the hole
+        // the user is on. Compared by identity, so newly loaded info always rebuilds.
+        if (info === shownFlyoverInfo) {
+            handleLoaders(viewModel.isFlyoverReady.value)
+            return
+        }
+        shownFlyoverInfo = info
         // Removing the old listener first leaves only one registered after each rebuild.
         roundPagerDelegate.unregisterOnHoleChangeListener()
         binding.pager.adapter = CoursePreviewAdapter(this, info)
@@ -195,23 +223,33 @@
             binding.coursePreviewBottomSheet.onPageSelected(position, roundPagerDelegate.lastIndex())
             handleLoaders(viewModel.isFlyoverReady.value)
         }
-        // Starts on the hole the flyover info selects; the sheet and loaders are then updated
-        // directly as well.
+        // Newly built pages start on the hole the flyover info selects; the sheet and loaders are
+        // then updated directly as well.
         roundPagerDelegate.moveToHole(info.selectedHole)
         binding.coursePreviewBottomSheet.onPageSelected(roundPagerDelegate.currentItem, roundPagerDelegate.lastIndex())
         handleLoaders(viewModel.isFlyoverReady.value)
     }
 
     fun handleCourseDownloadUiState(state: CourseDownloadUiState) {
-        // Only errors act here; other download states change nothing on this screen, and OK on the
-        // alert finishes the activity.
+        // Noted for every state, so an error hides the loaders only while it is the latest one.
+        hasDownloadFailed = state is CourseDownloadUiState.Error
+        handleLoaders(viewModel.isFlyoverReady.value)
         if (state is CourseDownloadUiState.Error) {
-            binding.progressBar.isVisible = false
-            H19AlertDialog.Builder()
-                .title(state.exception.displayMessage().asString(resources))
-                .positiveButton(R.string.general_ok) { finish() }
-                .show(supportFragmentManager)
-        }
+            showFailureAlert(H19AlertDialog.Builder().title(state.exception.displayMessage().asString(resources)))
+        }
+    }
+
+    /**
+     * Completes the alert with an OK button that finishes the activity and is the only way to close
+     * it. Once one alert is up, a repeated or second failure adds no other.
+     */
+    private fun showFailureAlert(alert: H19AlertDialog.Builder) {
+        if (isFailureAlertShown) return
+        isFailureAlertShown = true
+        alert
+            .positiveButton(R.string.general_ok) { finish() }
+            .cancelable(false)
+            .show(supportFragmentManager)
     }
 
     fun handleFlyoverBottomSheetHolesUiState(uiState: FlyoverBottomSheetHolesUiState) {
